The Soul Tether collapses the moment either end dies, even when plenty of time is left and other creatures are standing right next to the body. For a boss spell that is meant to bind targets for its whole duration, it ends quietly and too early. Add an opt-in behaviour: when a tethered creature dies, the tether jumps to the nearest living creature around where it fell, a limited number of times. If nothing is in reach, a surviving end should stay bound to the spot where its partner fell. With the option off, nothing changes.

Today the tick chain is stopped by one guard. If the caster or either endpoint fails m_6084_, tetherTick returns without scheduling its successor, and the tether is gone. The code treats an endpoint's death the same way it treats the duration running out. For a spell whose default duration is 120 ticks, killing one end early (which the beam's own tension damage can do) throws away everything that is left. The spell already has a fallback for a lone creature: in single-target mode the far end is a fixed anchor Vec3. So the data model can describe "one living end tied to a point". The death path just never uses it.

I want two things, both behind one new boolean that defaults to false. The first is a retether: replace the dead end with the nearest living creature around where it fell, limited by a maximum jump count and a search radius. The second is a pin: if no replacement exists but the other end is still alive, keep tethering the survivor to the spot where the dead one fell. That second part reuses the single-target representation exactly, with second null and anchor set to the fallen position. The new params go at the end of the List.of block so the existing parameter order does not shift. Saved values are read by key with getFloat, getInt and getBoolean defaults, so casts configured before this keep working and get the old behaviour.

The header comment says all per-cast state travels in the call's arguments. A jump limit needs a counter, and I keep to that rule rather than adding a field to the template. The template is a single registered instance shared by every cast, so a field would leak between casts. tetherTick gains an int jumps parameter. cast starts it at 0, the scheduled successor passes it through unchanged, and only a successful retether increments it. tetherTick is private, so the only callers are inside this class. The registration elsewhere in the program only constructs the template and never touches this method.

The hardest question is how to swap an endpoint mid-chain. The scheduled lambda captures first, second and anchor, so those parameters must stay effectively final. I cannot simply reassign them inside the death branch. I could copy everything into mutable locals and final copies for the lambda, but that scatters the change through the whole body. Instead, when a replacement is found, I call tetherTick again at the same age with the new pair and return. The rerun passes the liveness check, draws the beam and, if age is a multiple of the interval, runs the damage check. The original call returned before drawing anything, so nothing is drawn or dealt twice. The recursion is shallow: each retether consumes a jump, and a pin produces a pair whose only end is alive, so the rerun goes straight through.

Because the rerun handles whatever is still broken, the two-deaths case needs no special code. The dead end is picked as first if first is not alive, otherwise second. If both died, the first pass replaces first, and the rerun then meets the dead second on its own pass. That pass can replace second too if jumps remain, or pin the new first to the second creature's death spot. If the first end cannot be replaced and the second is also dead, there is nothing to keep, so the chain ends. In single-target mode "other" is null, a found replacement becomes first, and the original anchor stays where it was. With no replacement, the lone end's death still ends the tether, which matches today.

The pin does not consume a jump. It does not bind anyone new; it only keeps the survivor from being freed. Counting it would let one death eat the whole budget in the common case. The jump limit itself is clamped with Math.max(0, ...), so a negative maxRetethers means no jumps rather than anything strange. Pinning still works with a limit of zero, so even the smallest setting turns "partner dies, tether vanishes" into "partner dies, survivor stays chained to the corpse's spot".

Replacement search is a small static helper. It calls gatherInRadius around the dead end's m_20182_ with the caster excluded, the same way cast does. It then picks the minimum m_20238_ distance, the same metric cast sorts by. It skips the caster, the dead creature and the end being kept, and anything not alive. gatherInRadius probably already drops the caster and perhaps dead entities. Repeating those checks is cheap and keeps the helper safe if a just-killed body still shows up. Excluding the kept end matters: otherwise a survivor standing next to its dead partner would be chosen and the tether would join a creature to itself.

The guard comment currently claims the chain ends on "the caster or an endpoint failing m_6084_". Once retethering is on, that is false, so I rewrite it to say an endpoint failing only ends things when there is no way to carry on. The file header gains a sentence about the jump and pin behaviour and the jump count travelling in the arguments. The comment beside the tetherTick call in cast notes that the chain starts with no jumps used.

For feedback, a successful jump plays the same chain sound cast plays at the start, at the replacement's position. When the beam particle resolves, it also draws a particle line from the fallen spot, raised 0.5 like the anchor end, to the replacement's mid-height. The particle count uses the same two-per-block rule with a floor of 4 that the beam uses. The null check mirrors the one the tension burst already makes.

Take a worked example with retethering on and the defaults maxRetethers 2 and retetherRadius 6. Two zombies are tethered, and the first dies at age 40 with a skeleton 3 blocks from the body. Today the age-40 tick sees the first end fail m_6084_ and returns; the tether is over with 80 ticks left. With the new lines, the skeleton is within 6 blocks, so the tick reruns at age 40 with the skeleton as first and jumps at 1. Since 40 % 5 is 0, that same tick runs the beam and tension check between the skeleton and the surviving zombie. The chain then continues to age 119 unless something else dies.

Now take the same setup with no other creature within 6 blocks. Today the tether ends. With the new lines, the survivor becomes first and second becomes null. The anchor is the dead zombie's position, which gets the flat 0.5 raise. Tension and reeling then pull the survivor back toward that spot, exactly as single-target mode does. jumps stays at 0, so a later jump is still possible if the survivor dies near someone.

Several things do not change. With retetherOnDeath false, the death branch returns immediately, matching the old early return. The caster check and age >= duration check still come first and still end the chain unconditionally, so a dead caster or an expired duration is never rescued by a jump. The beam, damage, tension and reel sections are untouched. A rerun can also never run past the duration, because it keeps the same age.

A test should pin down five behaviours. With the flag off, a dead endpoint stops scheduling. With it on, the nearest eligible creature is chosen and the kept end is never chosen. After maxRetethers successful jumps, the next death pins or ends instead of jumping. When both ends die in one tick, at most two jumps are used in that tick. A lone single-target end that dies with nothing nearby still ends the tether. It is also worth asserting that the rerun tick deals interval damage only once.

@@ -4,7 +4,10 @@
  * pair and starts tetherTick at age 0. Each tetherTick redraws the beam between the current
  * endpoint positions. On every tickInterval-th age it also damages bystanders on the beam and
  * deals tension damage past the slack. It may then reel the endpoints together and schedules its
- * successor with age + 1. All per-cast state travels in the call's arguments.
+ * successor with age + 1. When retetherOnDeath is on, a dead endpoint is replaced by the nearest
+ * living creature around where it fell, up to maxRetethers times; failing that, a surviving end
+ * stays tethered to the spot where the other fell. All per-cast state, including the jump count,
+ * travels in the call's arguments.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -49,7 +52,10 @@
                 ParamDef.floatParam("pullStrength", 0.12f, "Reel Strength"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.boolParam("retetherOnDeath", false, "Jump to a New Creature When an End Dies"),
+                ParamDef.intParam("maxRetethers", 2, "Max Tether Jumps"),
+                ParamDef.floatParam("retetherRadius", 6.0f, "Radius Around a Fallen End to Find a Replacement")));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:soul_fire_flame"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -79,16 +85,57 @@
         // The duration is clamped to at least 1, so durationTicks 0 still runs the age-0 tick, and
         // the age-1 call then stops.
         int duration = Math.max(1, values.getInt("durationTicks", 120));
-        tetherTick(level, caster, values, first, second, anchor, 0, duration);
+        // The chain starts with no jumps used; each retether onto a replacement creature adds one.
+        tetherTick(level, caster, values, first, second, anchor, 0, duration, 0);
     }
 
     private void tetherTick(ServerLevel level, LivingEntity caster, ParamValues values,
                             LivingEntity first, LivingEntity second, Vec3 anchor,
-                            int age, int duration) {
+                            int age, int duration, int jumps) {
         // Returning here without scheduling is the only way the tick chain ends: duration reached,
-        // or the caster or an endpoint failing m_6084_.
-        if (!caster.m_6084_() || age >= duration || !first.m_6084_()) return;
-        if (second != null && !second.m_6084_()) return;
+        // the caster failing m_6084_, or an endpoint failing m_6084_ with no way to carry on.
+        if (!caster.m_6084_() || age >= duration) return;
+        boolean firstAlive = first.m_6084_();
+        boolean secondAlive = second == null || second.m_6084_();
+        if (!firstAlive || !secondAlive) {
+            // Without retethering, a dead endpoint ends the tether exactly as before.
+            if (!values.getBoolean("retetherOnDeath", false)) return;
+            // The first end is handled before the second; if both died, the rerun below meets the
+            // second one on its own pass.
+            LivingEntity dead = !firstAlive ? first : second;
+            LivingEntity other = dead == first ? second : first;
+            int maxJumps = Math.max(0, values.getInt("maxRetethers", 2));
+            LivingEntity replacement = jumps < maxJumps
+                    ? findReplacement(level, caster, dead, other,
+                            values.getFloat("retetherRadius", 6.0f))
+                    : null;
+            if (replacement != null) {
+                Vec3 fallen = dead.m_20182_();
+                SpellMakerUtil.playSoundId(level, replacement.m_20182_(), "minecraft:block.chain.place", 1.2f, 0.6f);
+                ParticleOptions jumpParticle = SpellMakerUtil.resolveParticle(
+                        values.getResourceLocation("particle", "minecraft:soul_fire_flame"));
+                if (jumpParticle != null) {
+                    Vec3 to = replacement.m_20182_().m_82520_(0, replacement.m_20206_() * 0.5, 0);
+                    Vec3 from = fallen.m_82520_(0, 0.5, 0);
+                    SpellMakerUtil.spawnParticleLine(level, jumpParticle, from, to,
+                            Math.max(4, (int) (from.m_82554_(to) * 2)));
+                }
+                // The tick reruns at the same age with the replacement in the dead end's place,
+                // so this tick still draws the beam and, on an interval age, still deals damage.
+                if (dead == first) {
+                    tetherTick(level, caster, values, replacement, second, anchor, age, duration, jumps + 1);
+                } else {
+                    tetherTick(level, caster, values, first, replacement, anchor, age, duration, jumps + 1);
+                }
+                return;
+            }
+            // With no replacement, a surviving end stays tethered to the spot where the other fell;
+            // pinning uses no jump. A lone end with nothing to jump to ends the tether.
+            if (other != null && other.m_6084_()) {
+                tetherTick(level, caster, values, other, null, dead.m_20182_(), age, duration, jumps);
+            }
+            return;
+        }
 
         // Recompute endpoint positions live — the tether tracks the creatures as they move.
         Vec3 a = first.m_20182_().m_82520_(0, first.m_20206_() * 0.5, 0);
@@ -160,7 +207,27 @@
         // The next tick is scheduled rather than called directly, so one call runs per game tick
         // instead of recursing on the stack.
         DelayedTaskScheduler.schedule(() ->
-                tetherTick(level, caster, values, first, second, anchor, age + 1, duration), 1);
+                tetherTick(level, caster, values, first, second, anchor, age + 1, duration, jumps), 1);
+    }
+
+    /**
+     * Nearest living creature to where {@code dead} fell, skipping the caster, the dead end and
+     * the end that is kept; null when none is inside {@code radius}.
+     */
+    private static LivingEntity findReplacement(ServerLevel level, LivingEntity caster,
+                                                LivingEntity dead, LivingEntity keep, float radius) {
+        Vec3 from = dead.m_20182_();
+        LivingEntity best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (LivingEntity candidate : SpellMakerUtil.gatherInRadius(level, from, radius, caster)) {
+            if (candidate == caster || candidate == dead || candidate == keep || !candidate.m_6084_()) continue;
+            double d = candidate.m_20238_(from);
+            if (d < bestDist) {
+                best = candidate;
+                bestDist = d;
+            }
+        }
+        return best;
     }
 
     /** Gentle velocity nudge toward the other endpoint. */
